The config fetch tests only look at the latest value a waiter has left behind, so they miss two ways the wait can go wrong. A waiter that ignores a failed fetch and merely runs out its ten seconds still reports false, just as the failure tests expect. A waiter that reports again later, at its limit or on a late answer, goes unnoticed too, and a host could then start playback twice. The tests should tell a report caused by the fetch from one caused by the limit, and pin down that each wait, including smartPlay's, has a single outcome.

The shared state in these tests is one AtomicReference named waited, which every ConfigFetchWaiter sets through waited::set. Each test except the smartPlay one polls until it is non-null and then asserts true or false. That answers one question only: what value is there at the moment the poll looks. It says nothing about when the value came or whether it came more than once, and those two facts are what a wait with a time limit is about.

The failure cases show the first gap. The fetch helper starts its waiter with startWaiting(10L), and the tests for the INACTIVE answer and the unknown app both expect false. But false is also what a waiter reports when its time runs out, as the timeout test asserts. So the same value stands for "the fetch failed and I was told" and for "nobody told me anything for ten seconds".

Take the "app-off" case with a waiter that never reacts to a failed fetch. The fetch callback still gets SDK_INACTIVE and getSdkMode still gives INACTIVE. The waiter stays quiet until about 10000 ms and then sets waited to false. Under the present lines the poll ends there and assertFalse passes, provided Await.until is patient enough, so the test approves a host being held up for the full limit. With the report time recorded, the same run gives roughly 10000 against a bound of 5000 and fails.

The second gap is repetition. If a waiter reports false at its limit and then true when the answer arrives, an AtomicReference keeps only the last write, and a test that has already read the first one never sees the second. With a list, the same run leaves [false, true], which is not equal to a single false, so the check fails. The active case has the mirror image: true from the fetch, followed by false from a timer that nobody cancelled.

This matters because the outcome drives a decision. The smartPlay test describes a workflow that waits for the config and falls back to the phone when the config is late. If the wait ended twice, that decision would probably be taken twice as well, and the viewer could see a second start on the phone or a late device chooser on top of a video that is already playing.

I therefore want each waiter to have its own record: when it started, its limit, every outcome it reports and the time of the first. I put that in a small nested class, StartedWaiter, which creates the ConfigFetchWaiter and starts it in its constructor. The fetch helper stores the one it starts in a field, so the three simple tests still read as fetch, then check. Tests that need a second waiter simply create another.

A smaller option is to keep the AtomicReference and add an AtomicInteger beside it. That would count reports, but once two waiters run in one test their results would be mixed together, and the time would still be missing. Wrapping waited::set in a lambda that stamps the clock has the same trouble with two waiters. One object per waiter is a little longer, but it removes the shared slot entirely.

For the callback I use a method that takes a Boolean and returns nothing, which is the same shape as AtomicReference.set for this type. That way the constructor of ConfigFetchWaiter should accept it just as it accepts waited::set, without my relying on the exact functional interface. A direct reference to the list's add would be less safe, since add is overloaded and returns a value. The list is a CopyOnWriteArrayList and the timestamp is volatile, because reports may come from a thread other than the one polling. The timestamp is written before the outcome is added, so a reader that sees a non-empty list also sees the time.

The bound for "reported because the fetch ended" is half the waiter's limit. For the ten second waiter that is 5000 ms, generous for a service on this machine and far from the timeout. Asking only for less than the full limit would be fragile, because the timeout test itself allows a 1 second wait to end at 900 ms. The lower bound of 900 stays as it is, but it is now measured from the waiter's start to its report, not to the end of polling, which makes it slightly stricter.

To check that nothing follows the first report, a test has to outlive the limit. The helper polls until half a second past the limit, or half a second from now if the limit has already gone, and then compares the whole list with a single expected value. I do the delay through Await.until and not with a bare sleep, because main-thread callbacks probably run only while something drives the looper, and Await.until is what the existing waits already depend on. I do not do this after the ten second waits, since each would cost more than ten seconds. A dedicated test with a 4 second limit covers success followed by the limit, and keeps a 2 second margin for the fetch itself.

The missing scenario is a waiter that gives up while the fetch is still out. I delay the service's answer by 3000 ms, start the fetch with its usual ten second waiter, and add a second waiter with a 1 second limit. When the short one reports, the long one must still have no outcome, which proves that the limit caused the report and not the fetch. Then the fetch delivers ACTIVE, the long waiter reports true within its 5000 ms bound, and the short one still holds only false. I set no lower time bound on the short waiter, since the smartPlay comments say the wait there is counted from the fetch's start, and this waiter begins just after the fetch does.

The smartPlay test gets the same treatment from the host's side. It already waits for the late answer, sleeps 500 ms and idles, but then it ends without looking at the calls again. At that point I count how often the phone playback string occurs and expect exactly one. This assumes getCalls returns a plain collection that keeps repeats, which its use with contains suggests but which still has to be checked at compile time.

Little else has to move. The two new fetch tests need an ACTIVE config with an allowed device, so I take the JSON built inside the active test into a helper and let that test use it, with the same contents. The comment that mentions a 10 second limit has to speak of the limit passed in, and the header should say that a waiter reports only once and mention the late answer. AtomicReference is no longer needed.

No existing check gets weaker: true stays true, false stays false, and both gain a count and a time. The added cost is a few seconds of real waiting in the new tests. If one of the stricter checks fails against the present waiter, that is a finding about the waiter and not a reason to loosen the bound.

@@ -1,10 +1,12 @@
 /*
  * Checks the remote config fetch against a ConfigServiceStandIn served on this machine. It also
- * checks ConfigFetchWaiter, which reports true or false once a fetch ends or its time runs out.
+ * checks ConfigFetchWaiter, which reports true or false when a fetch ends or its time runs out,
+ * whichever comes first, and then stays silent.
  * Before each test the service starts and the production URL setting is pointed at it; after each
  * test both are undone. An ACTIVE answer turns the SDK on, while an INACTIVE answer or an unknown
  * app fails the fetch with its own error code. A waiter with no fetch reports false at its
- * timeout, and the last test shows smartPlay from a notification falling back to the phone when
+ * timeout, one that gave up is not called again by a late answer, and the last test shows
+ * smartPlay from a notification falling back to the phone, a single time, when
  * the config comes late.
  */
 package tv.belsario.config;
@@ -15,7 +17,9 @@
 
 import android.app.Activity;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,9 +53,9 @@
 
     private ConfigServiceStandIn service;
     /**
-     * Set by each ConfigFetchWaiter with its outcome; null means the waiter hasn't finished yet.
+     * The waiter that fetch starts just ahead of its request.
      */
-    private final AtomicReference<Boolean> waited = new AtomicReference<>();
+    private StartedWaiter fetchWaiter;
 
     @Before
     public void start() throws Exception {
@@ -68,23 +72,72 @@
         service.stop();
     }
 
+    private static JSONObject activeConfig() throws Exception {
+        return new JSONObject().put("sdkMode", "ACTIVE").put("allowedDevices", new org.json.JSONArray().put("roku"));
+    }
+
     private Await<SDKMode> fetch(String appId) {
+        return fetch(appId, 10L);
+    }
+
+    private Await<SDKMode> fetch(String appId, long waiterLimitSeconds) {
         // initWithoutFetch prepares ConfigManager for the given app ID without sending a request,
-        // so the fetch below is the only one. The waiter is started before that fetch, with a 10
-        // second limit.
+        // so the fetch below is the only one. The waiter is started before that fetch, with the
+        // given limit.
         ConfigManager.getInstance().initWithoutFetch(RuntimeEnvironment.getApplication(), appId, false, false, URLMode.PRODUCTION);
-        new ConfigFetchWaiter(waited::set).startWaiting(10L);
+        fetchWaiter = new StartedWaiter(waiterLimitSeconds);
         Await<SDKMode> result = new Await<>();
         ConfigManager.getInstance().fetchConfigInfo(result);
         return result;
     }
 
+    /**
+     * A running ConfigFetchWaiter with every outcome it reports and the time of the first one.
+     */
+    private static final class StartedWaiter {
+
+        private final List<Boolean> outcomes = new CopyOnWriteArrayList<>();
+        private final long startedAt = System.currentTimeMillis();
+        private final long limitMillis;
+        private volatile long firstReportAt;
+
+        StartedWaiter(long limitSeconds) {
+            limitMillis = limitSeconds * 1000;
+            new ConfigFetchWaiter(this::report).startWaiting(limitSeconds);
+        }
+
+        private void report(Boolean fetched) {
+            if (outcomes.isEmpty()) {
+                firstReportAt = System.currentTimeMillis();
+            }
+            outcomes.add(fetched);
+        }
+
+        /** Waits for the first report and returns how long after the start it came. */
+        long millisToReport() {
+            Await.until(() -> !outcomes.isEmpty());
+            return firstReportAt - startedAt;
+        }
+
+        /** The outcome came from the end of the fetch: the limit was still far away. */
+        void assertReportedByFetch(boolean expected) {
+            assertTrue("reported too close to the limit", millisToReport() < limitMillis / 2);
+            assertEquals(Collections.singletonList(expected), outcomes);
+        }
+
+        /** Lets the limit pass, and a little more, then checks that there was just this report. */
+        void assertOnlyReport(boolean expected) {
+            long end = Math.max(System.currentTimeMillis(), startedAt + limitMillis) + 500;
+            Await.until(() -> System.currentTimeMillis() >= end);
+            assertEquals(Collections.singletonList(expected), outcomes);
+        }
+    }
+
     @Test
     public void activeConfigTurnsTheSdkOnAndIsKept() throws Exception {
-        service.putConfig("app-on", new JSONObject().put("sdkMode", "ACTIVE").put("allowedDevices", new org.json.JSONArray().put("roku")));
+        service.putConfig("app-on", activeConfig());
         assertEquals(SDKMode.ACTIVE, fetch("app-on").value());
-        Await.until(() -> waited.get() != null);
-        assertTrue(waited.get());
+        fetchWaiter.assertReportedByFetch(true);
         ConfigManager config = ConfigManager.getInstance();
         assertEquals(ConfigMode.CONFIG_SERVICE_MODE, config.getConfigMode());
         // With the service on this machine, the address the config records is the loopback
@@ -100,8 +153,7 @@
         // still records INACTIVE.
         assertEquals("SDK_INACTIVE", fetch("app-off").error().getError());
         assertEquals(SDKMode.INACTIVE, ConfigManager.getInstance().getSdkMode());
-        Await.until(() -> waited.get() != null);
-        assertFalse(waited.get());
+        fetchWaiter.assertReportedByFetch(false);
     }
 
     @Test
@@ -109,18 +161,40 @@
         // No config was put for "nobody", so the fetch fails and the config mode stays at none.
         assertEquals("CONFIG_FETCH_FAILED", fetch("nobody").error().getError());
         assertEquals(ConfigMode.NO_CONFIG_MODE, ConfigManager.getInstance().getConfigMode());
-        Await.until(() -> waited.get() != null);
-        assertFalse(waited.get());
+        fetchWaiter.assertReportedByFetch(false);
     }
 
     @Test
     public void waiterTimesOutWhenNoFetchEnds() {
-        long started = System.currentTimeMillis();
-        new ConfigFetchWaiter(waited::set).startWaiting(1L);
-        Await.until(() -> waited.get() != null);
-        assertFalse(waited.get());
-        // startWaiting(1L) gives a one-second wait here; 900 ms leaves room for timer slack.
-        assertTrue(System.currentTimeMillis() - started >= 900);
+        StartedWaiter waiter = new StartedWaiter(1L);
+        // The limit is one second here; 900 ms leaves room for timer slack.
+        assertTrue(waiter.millisToReport() >= 900);
+        waiter.assertOnlyReport(false);
+    }
+
+    @Test
+    public void waiterStaysSilentAtItsLimitAfterTheFetchEnded() throws Exception {
+        service.putConfig("app-on", activeConfig());
+        assertEquals(SDKMode.ACTIVE, fetch("app-on", 4L).value());
+        fetchWaiter.assertReportedByFetch(true);
+        // The limit passes now: no false may follow the true.
+        fetchWaiter.assertOnlyReport(true);
+    }
+
+    @Test
+    public void waiterThatGaveUpIsNotCalledByTheLateAnswer() throws Exception {
+        service.putConfig("app-late", activeConfig());
+        // Too late for a one-second waiter, in good time for the ten-second one that fetch starts.
+        service.setAnswerDelay(3000);
+        Await<SDKMode> result = fetch("app-late");
+        StartedWaiter impatient = new StartedWaiter(1L);
+        impatient.millisToReport();
+        // The patient waiter has nothing yet, so it was the limit that ended the short wait.
+        assertTrue(fetchWaiter.outcomes.isEmpty());
+
+        assertEquals(SDKMode.ACTIVE, result.value());
+        fetchWaiter.assertReportedByFetch(true);
+        impatient.assertOnlyReport(false);
     }
 
     @Test
@@ -161,5 +235,7 @@
         // the sleep and idle give them time before the test ends.
         Thread.sleep(500);
         SdkHost.idle();
+        // The late answer didn't start the video on the phone a second time.
+        assertEquals(1, Collections.frequency(adapter.getCalls(), playOnPhone));
     }
 }
